Cache cleanup only looks at file age. Temp files go after an hour and everything else after fourteen days, so a busy user can pile up an unbounded amount of cached data inside that window and fill the device. I'd like the cleanup task to optionally accept a maximum cache size in bytes. When a limit is given, after the age-based pruning the cache should be reduced to that size by dropping the least recently modified files first. Directories left empty should be removed as well. Creating the task without a limit must behave exactly as it does now.

Today `cleanOldCache` runs two passes of `deleteFilesOlderThan`. The first covers the temp directory with a cutoff of one hour (`System.currentTimeMillis() - 3600000`). The second covers the whole cache root with a cutoff of `1000L * 60L * 60L * 336L` ms, which is fourteen days. Both passes decide per file, by `lastModified() < cutoff` alone. Nothing ever looks at how much space the surviving files occupy.

The cache directories are filled per storage location, per index and per hashed file path. A user who browses many remote files, or opens large ones, can build up a cache of any size. As long as those files are younger than fourteen days, the cleanup leaves every one of them alone. That is a real gap in this file's own job. It manages the cache root but has no way to bound it.

The wanted behaviour is an optional byte limit. It applies after the age passes, so those keep their current meaning and the limit only bites on what survives them. Files are deleted oldest first until the remaining total is at or under the limit.

"Oldest" here means smallest `lastModified`. That is the same notion of age the existing passes use, so the two mechanisms agree on which files are least valuable. It also means the freshest files, including temp files written within the last hour, are the last candidates. In practice they should normally survive.

The configuration belongs on `CacheCleanupTask`, because that is the only way the cleanup is started from outside. `cleanOldCache` is private. I keep the existing one-argument constructor. It delegates to a new two-argument constructor with a limit of 0, and the rule is that a limit of 0 or below means no size cap.

So `new CacheDirectories.CacheCleanupTask(getContext())` in DesktopFragment compiles and behaves as before. With `maxCacheBytes` at 0, the new branch in `cleanOldCache` is skipped and only the two age passes run. The application-context handling in the constructor stays where it is. The two-argument constructor now holds `super(Priority.LOW)` and the `getApplicationContext()` call, and the old one simply chains to it.

`cleanOldCache` gets the limit as a parameter, passed from `doInBackground2` out of the task's field. I keep the method static and private. Reading the limit through a parameter keeps it consistent with how the context is already handed in. Its comment gains a sentence about the size pass, and the file header comment gets one too, since it currently describes the cleanup as age-only.

For the trimming itself I considered reusing `deleteFilesOlderThan` in a loop, lowering the cutoff step by step. That would walk the tree many times and still could not guarantee landing under the limit in a predictable way. Collecting all regular files once, summing their sizes, sorting by age and deleting from the front is direct and does one walk plus one sort.

The collection step snapshots each file's length and `lastModified` into a small holder. The comparator then never touches the file system. If a cached file is rewritten while the sort runs, a comparator reading `lastModified()` live could give inconsistent answers. That can make `Collections.sort` throw for violating the comparison contract. With snapshots, the ordering is fixed. The total is also computed from the same lengths that are later subtracted, so the bookkeeping cannot drift.

A deletion that fails leaves `total` unchanged, because the length is subtracted only when `file.delete()` returns true. The loop then moves on to the next-oldest file. It stops as soon as `total <= maxBytes`, or when it runs out of files. If every delete fails, the method gives up quietly, which matches the silent style of `deleteFilesOlderThan`.

Before sorting, the method returns early when the total is already within the limit, so the common case costs only the walk. It also does nothing harmful when the root is not a readable directory. `listFiles` returns null there, the list stays empty, the total is 0, and the early return fires.

After deleting files, directories that became empty should go too, as `deleteFilesOlderThan` already does for its own pass. I write a separate recursive helper for that rather than calling `deleteFilesOlderThan` with an extreme cutoff. That trick would work, but it hides the intent. The helper mirrors the existing directory logic: recurse first, then delete the child directory if `list()` reports zero entries. The root itself is never deleted, like in the existing method.

The helper sweeps the whole tree, not only the directories touched, so it also removes any empty directory created earlier by `getFileCacheDir` and the like. The fourteen-day pass already removes exactly those on the same run, so this changes nothing observable. The trim method is public, like `deleteFilesOlderThan`, so it can be used on its own, for example from a settings action. It needs `ArrayList`, `Collections`, `Comparator` and `List`, so those imports are added. I use an anonymous `Comparator` with `Long.compare`, which fits older Android targets without relying on lambdas.

An example: a limit of 100 MB and, after the age passes, three files in the cache. File a is 60 MB and modified ten days ago, b is 50 MB from two days ago, and c is 30 MB from one day ago. Under the present code all three are younger than fourteen days, so 140 MB stays on disk. Under the new code the total of 140 MB exceeds 100 MB. The sorted order is a, b, c, and deleting a brings the total to 80 MB, at which point the loop stops and b and c remain. If a's directory is now empty, it is removed afterwards. With a limit of exactly 140 MB nothing is deleted, because the comparison is `<=`. With the one-argument constructor nothing is deleted either, because the limit is 0 and the size pass never runs.

A test should pin down several things. The default constructor must leave files that pass the age check untouched regardless of total size. Files must be removed strictly in `lastModified` order and only until the total reaches the limit. A total equal to the limit deletes nothing. Emptied subdirectories disappear while the root survives. Calling the trim on a path that is not a directory is a no-op.

@@ -4,7 +4,8 @@
  * missing directories with mkdirs before returning, while getTempDir and getCacheRoot only return
  * the path. CacheCleanupTask runs cleanOldCache at low priority, which prunes the temp
  * subdirectory with a one-hour cutoff and then the whole cache root with a fourteen-day cutoff,
- * both through the recursive deleteFilesOlderThan.
+ * both through the recursive deleteFilesOlderThan. When the task is given a byte limit, the cache
+ * root is then trimmed to that limit by trimToSize, deleting the oldest files first.
  */
 package com.zaldenex.filemanager.cache;
 
@@ -17,6 +18,10 @@
 import com.zaldenex.filemanager.local.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheDirectories {
 
@@ -92,17 +97,27 @@
     public static class CacheCleanupTask extends PriorityAsyncTask<Void, Void, Void> {
 
         Context appContext;
+        long maxCacheBytes;
 
         public CacheCleanupTask(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * When maxCacheBytes is greater than 0, the cache root is trimmed to at most that many bytes
+         * after the age-based cleanup. A value of 0 or below means no size limit.
+         */
+        public CacheCleanupTask(Context context, long maxCacheBytes) {
             super(Priority.LOW);
             // The application context is kept so the task does not hold on to an Activity while it
             // runs.
             appContext = context.getApplicationContext();
+            this.maxCacheBytes = maxCacheBytes;
         }
 
         @Override
         protected Void doInBackground2(Void... voids) {
-            cleanOldCache(appContext);
+            cleanOldCache(appContext, maxCacheBytes);
             return null;
         }
 
@@ -111,8 +126,10 @@
     /**
      * 古いキャッシュを掃除する。
      * tempは1時間、キャッシュ全体は14日より古いファイルを削除する。
-     */
-    private static void cleanOldCache(Context context) {
+     * When maxCacheBytes is greater than 0, the cache root is then trimmed to that size, oldest
+     * files first.
+     */
+    private static void cleanOldCache(Context context, long maxCacheBytes) {
         // tempディレクトリとアプリのキャッシュの古いファイルを削除する
         File tempCache = getTempDir(context);
         if (tempCache != null) {
@@ -129,6 +146,11 @@
             // in long arithmetic.
             long cutoff = System.currentTimeMillis() - (1000L * 60L * 60L * 336L);
             deleteFilesOlderThan(cache, cutoff);
+
+            // The size limit is applied after the age passes, so only files that survived them count.
+            if (maxCacheBytes > 0) {
+                trimToSize(cache, maxCacheBytes);
+            }
         }
     }
 
@@ -158,4 +180,81 @@
         }
     }
 
+    /**
+     * Deletes files under root, oldest lastModified first, until the total size of the remaining
+     * files is at most maxBytes, then removes directories left empty. root itself is never deleted,
+     * and nothing happens when root is not a readable directory or is already small enough.
+     */
+    public static void trimToSize(File root, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(root, files);
+
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        // Sizes and times are snapshotted so the ordering stays consistent during the sort.
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        });
+
+        for (CachedFile cached : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+
+        deleteEmptyDirectories(root);
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, out);
+                } else {
+                    out.add(new CachedFile(file));
+                }
+            }
+        }
+    }
+
+    private static void deleteEmptyDirectories(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    deleteEmptyDirectories(file);
+                    String[] children = file.list();
+                    if (children != null && children.length == 0) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
 }
